When the device clock is set back after the life-payment card's one-hour countdown has started, the card stays visible for far longer than an hour. It should go away at most one hour after the clock change is noticed, and normal countdowns should not change.

enableShow subtracts the stored ready-dismiss time from the wall clock and shows the card while the result is at most COUNT_DOWN_TIME. That assumes the stored time is never later than now. Once the clock moves back past it, the difference is negative, which always satisfies the comparison, so the card stays until the clock has caught up with the old time and then run one more hour.

Say the stored time is 15:00 and the clock is corrected to 10:00. Today the difference is minus five hours, the card shows, and it keeps showing until 16:00, six hours later. With the new lines the first check at 10:00 moves the stored time to 10:00, so the card still shows at 11:00:00.000 and is hidden one millisecond later. For a stored time of 10:00 and a clock at 10:30, both versions compute 1,800,000 ms and show the card, and nothing is rewritten.

I considered simply hiding the card on a negative difference. That would drop a card whose hour has barely begun, and it would reappear when the clock reached the old time again. Restarting the hour keeps the wait bounded. The correction belongs in the visibility check rather than only in the time-changed callback, because a clock change while the process is not running would probably never reach that callback. The new value goes through the existing setter, so it is also written to storage under the same key. The target passed to setHalfTargetTime has to move too, since it would otherwise probably still point at the old, later hour.

A stored time of zero still returns early and is never touched, and a time equal to now is left alone. One limit remains: a card that has already expired can come back after a large step back, as it does now, but for no more than an hour. Tests should pin the future-time case, the exact one-hour boundary after the restart, and that a past time stays as stored.

@@ -73,13 +73,18 @@
     /**
      * hasOkCard hides the card in every case. Otherwise, with no dismiss time it shows; with one,
      * it shows while at most one hour has passed. Example: dismiss time 10:00 gives shown at
-     * 11:00:00.000 exactly and hidden one millisecond later.
+     * 11:00:00.000 exactly and hidden one millisecond later. A dismiss time later than now means
+     * the clock was set back, so the hour restarts from now.
      */
     private boolean enableShow() {
         final boolean haveOkCard = mEventCenter.hasOkCard();
         if (haveOkCard) return false;
         if (mMkVCatch.getReadyDisMissTime() == 0) return true;
-        boolean isEnableShow = System.currentTimeMillis() - mMkVCatch.getReadyDisMissTime() <= COUNT_DOWN_TIME;
+        long now = System.currentTimeMillis();
+        if (mMkVCatch.pullBackReadyDisMissTime(now)) {
+            setHalfTargetTime(now + COUNT_DOWN_TIME);
+        }
+        boolean isEnableShow = now - mMkVCatch.getReadyDisMissTime() <= COUNT_DOWN_TIME;
         return isEnableShow;
     }
 
@@ -303,6 +308,16 @@
             CardMMKV.writeLong("wallet_life_ready_dismiss_time", readyDisMissTime);
         }
 
+        /**
+         * Moves a ready-dismiss time that lies after now back to now. Returns true only when the
+         * time was moved.
+         */
+        public boolean pullBackReadyDisMissTime(long now) {
+            if (readyDisMissTime <= now) return false;
+            setReadyDisMissTime(now);
+            return true;
+        }
+
         public long getReadyDisMissTime() {
             return readyDisMissTime;
         }
